The car list adapter's home style always shows the tag text "认证", and it gets there by overwriting each bound item's label. That has two effects. A screen that wants a different home tag text cannot have one. Once the home style is turned off, items still show "认证" instead of their own label, because the data has been changed.

The home tag text should be settable on the adapter, with "认证" kept as the default. Binding should never change the items. Switching the style or the text should update rows already on screen straight away.

Today the tag view in each row has two looks, chosen by the adapter-wide `isHome` flag. In the home look, `convert` calls `item.setImgLabel("认证")` before styling the view. After the branch, both looks go through the same two lines: visibility comes from `TextUtils.isEmpty(item.getImgLabel())` and the text from `item.getImgLabel()`. So the home look does not really have its own text. It pushes a fixed string into the bean and then reads it back as if it were server data.

This causes two problems. First, the text is a literal inside `convert`, so no screen can show anything else in the home look. The only caller that turns the home look on is the auth car source widget, which calls `setTagVisible(true)` right after building the adapter. Any other home-style list would be stuck with the same word. Second, the write into the bean persists. The comment above it says so: the bean keeps the label even if the flag is later turned off. If the same list of beans is later bound in the other look, every bean that passed through the home look now carries "认证" and shows the small tag with that text, whatever the server sent.

Here is a concrete case. Take an item whose `imgLabel` is empty. In the home look today it becomes "认证" and the tag is visible. If `setTagVisible(false)` is called and the row is bound again, `getImgLabel()` returns "认证", so the small-style tag is visible with that text, although the item originally had no label and should hide the tag. With the new lines, the home look shows "认证" and the item stays empty. After switching off, `tagText` is the item's empty label, so the tag is hidden.

The fix is to let the home look own its text instead of writing it into the bean. In `convert` I compute one local `tagText` before the style branch: `mHomeTagText` when `isHome` is on, otherwise `item.getImgLabel()`. The visibility and `setText` lines then use `tagText`. The branch itself keeps every styling call it has now; only the `setImgLabel` call and its comment go. The comment above the visibility lines changes to say the visibility follows the tag text, which is never empty in the home look.

The text lives in a new field `mHomeTagText`, initialised from a constant `DEFAULT_HOME_TAG_TEXT` that holds "认证". A new public setter `setHomeTagText(String)` changes it. A null or empty argument falls back to the default, so the home tag can never be blanked out by accident. The home look was designed to always show its tag, and an empty text would silently hide it through the shared visibility line.

I considered an overload of `setTagVisible` that takes the text together with the flag. A separate setter is cleaner. The flag and the text are independent choices, the existing one-argument call keeps working unchanged, and a screen can set the text before or after it picks the look. With no setter call, the default keeps the current caller's result identical: the home look still reads "认证".

The second gap is timing. `setTagVisible` only stores the flag, and its own comment admits that rows already on screen keep the old look until they are rebound. Once the text can change at runtime too, leaving visible rows stale would make both setters feel broken. So `setTagVisible` returns early when the flag does not change, and otherwise stores it and calls `notifyDataSetChanged()`. `setHomeTagText` returns early when the resolved text equals the current one, using `TextUtils.equals`. Otherwise it stores the text and notifies only when the home look is on, since in the other look the text is not shown. The base adapter is probably a standard list or recycler adapter, and both expose `notifyDataSetChanged()`, so no new API is involved. For the existing caller, the call right after construction flips the flag from false to true and triggers one notify on an adapter that has not been attached yet, which is harmless.

One caller-visible difference needs stating: after binding, beans no longer carry "认证" in `imgLabel`. Code elsewhere that reads the label from an item after it was shown in the home look would now see the server value. That was never a documented contract, and the old comment framed the write as a side effect. Still, whether any click handler or detail screen reads `getImgLabel()` from these beans should be checked. I expect nothing does.

I am leaving the shared `lp` LayoutParams alone. Its comment already describes the reuse, and the width it keeps from the home branch is a layout question separate from the text and data issue here. The file header also needs updating: it says the larger style "always reads" 认证. It now reads the adapter's chosen text, with 认证 as the default, and neither style writes into the bound items. The comment on `setTagVisible` changes the same way.

A test should pin down several things. With a fresh adapter in the home look, a row shows "认证" and the bound item's `imgLabel` is unchanged afterwards. After `setHomeTagText("精选")`, home rows show "精选". Passing null or "" restores "认证". In the other look, an item labelled "个人" shows "个人", and an item with an empty label hides the tag, including after the same item was previously bound in the home look. Finally, calling either setter with an unchanged value does not trigger a refresh, while a real change does.

@@ -1,8 +1,9 @@
 /*
  * Binds platform car listings into list rows. Each row shows the car image, a tag view, the name,
  * an info line with dividers, the market name and the publish time. A flag set through
- * setTagVisible switches the tag between a larger style that always reads "认证" and a smaller style
- * that shows the item's own label.
+ * setTagVisible switches the tag between a larger style that reads a text chosen on the adapter
+ * ("认证" unless setHomeTagText gives another) and a smaller style that shows the item's own label.
+ * Neither style writes into the bound items.
  */
 package com.garlanix.secondcar.dealer.ui.adapter;
 
@@ -28,6 +29,8 @@
  * 平台车源车源列表
  */
 public class MarketCarResourceAdapter extends CarSourceBaseHeaderAdapter<PlatformCarResouceBean.ListBean> {
+    /** 首页样式下标签的默认文字 */
+    private static final String DEFAULT_HOME_TAG_TEXT = "认证";
     private final TextViewDividerHelper mDividerHelper;
     /**
      * One LayoutParams object is changed and reused for every bound row, so all tag views hold the
@@ -35,6 +38,11 @@
      */
     RelativeLayout.LayoutParams lp;
     private boolean isHome = false;
+    /**
+     * Text shown in the tag when the home style is on. The items themselves are never changed, so
+     * turning the home style off shows each item's own label again.
+     */
+    private String mHomeTagText = DEFAULT_HOME_TAG_TEXT;
 
     public MarketCarResourceAdapter(Context context, int layoutId, List<PlatformCarResouceBean.ListBean> datas) {
         super(context, layoutId, datas);
@@ -43,11 +51,30 @@
         lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) ScreenTools.dpTopx(16));
     }
 
-    //True 首页样式并显示“认证”标签，False 其他页面样式
+    //True 首页样式并显示首页标签（默认“认证”），False 其他页面样式
     public void setTagVisible(boolean isHome) {
-        // The flag is read on each convert, so it only affects rows bound after this call; rows
-        // already visible change once they are bound again.
+        // The flag is read on each convert; rows already visible are rebound at once so the whole
+        // list switches style together.
+        if (this.isHome == isHome) {
+            return;
+        }
         this.isHome = isHome;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the tag in the home style. An empty or null text falls back to "认证".
+     * Visible rows are rebound when the home style is on, so the new text shows at once.
+     */
+    public void setHomeTagText(String text) {
+        String newText = TextUtils.isEmpty(text) ? DEFAULT_HOME_TAG_TEXT : text;
+        if (TextUtils.equals(mHomeTagText, newText)) {
+            return;
+        }
+        mHomeTagText = newText;
+        if (isHome) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,10 +83,10 @@
         simpleDraweeView.setImageURI(item.getCarSourceImageUrl());
 
         TextView tvAuthCarSource = holder.getView(R.id.tvAuthCarSource);
+        // The home style shows the adapter's own tag text; the item's label is only read, never
+        // overwritten, so the data stays as the server sent it.
+        final String tagText = isHome ? mHomeTagText : item.getImgLabel();
         if (isHome){
-            // Home mode writes the label into the item itself, so that bean keeps the label even
-            // if the flag is later turned off.
-            item.setImgLabel("认证");
             tvAuthCarSource.setBackgroundResource(R.drawable.auth_car_item_blue);
             lp.topMargin = 0;
             lp.height = (int) ScreenTools.dpTopx(24);
@@ -80,10 +107,10 @@
             tvAuthCarSource.setTextSize(8);
             tvAuthCarSource.setLayoutParams(lp);
         }
-        // Visibility follows the label text, so in the other mode an item with an empty label
-        // hides the tag.
-        holder.setVisible(R.id.tvAuthCarSource, !TextUtils.isEmpty(item.getImgLabel()));
-        holder.setText(R.id.tvAuthCarSource, item.getImgLabel());
+        // Visibility follows the tag text, so in the other mode an item with an empty label
+        // hides the tag; in the home style the text is never empty.
+        holder.setVisible(R.id.tvAuthCarSource, !TextUtils.isEmpty(tagText));
+        holder.setText(R.id.tvAuthCarSource, tagText);
 
         holder.setVisible(R.id.tv_name, !TextUtils.isEmpty(item.getFullName()));
         holder.setText(R.id.tv_name, item.getFullName());
